The native fallback extractor keeps the state of a single extract call in instance fields. The held frame, its time, the running output time, the rotation and the total duration are all fields, and the skip counter is a one-element array captured by the callback. Only some of these are reset at the start of a run, and the last copied Bitmap stays referenced by the extractor after extraction finishes. The goal is to keep one run's state in one place that starts fresh and is dropped when the run ends. Frames, times, durations and callback order must stay exactly as they are.

Today doExtract works out the range in microseconds and then hands MediaApi an anonymous ExtractFrameCallback. That callback filters frames by startUs and rangeEndUs and skips every (jumpInterval+1)th in-range frame, using a final int[] as a mutable counter. Every frame it keeps is held in the heldFrame and heldPts fields. When the next kept frame arrives, reportHeldFrame reports the held one with a duration running up to the new pts. After extraction, reportHeldFrame(rangeEndUs) closes the last frame against the end of the range. rotation and totalDuration are also instance fields, written once per run and read in reportHeldFrame.

The awkwardness is that one run's state is split across three kinds of storage. Some of it lives in object fields, some in final locals captured by the anonymous class, and one counter sits in an array because a captured local cannot be incremented. Resetting is partial. heldFrame and outputPts are cleared at the top of doExtract, but heldPts, rotation and totalDuration simply get overwritten later. Correctness depends on the order in which things happen to be assigned. When a run finishes, heldFrame still points at the last Bitmap copy, so the extractor keeps that pixel buffer alive for as long as it is referenced, even though it never reads it again.

My plan is a small private inner class that owns one run. It takes startUs, endUs, jumpInterval, rotation and totalDuration as final fields. It has a plain int for the skip counter and the held frame, heldPts and outputPts as its own mutable state. It exposes offer(bitmap, pts), which does the range check, the skip and the hold. It also exposes finish(), which reports the last held frame against endUs. doExtract builds one instance per call and drops it afterwards, so every run starts from a fresh object and nothing survives it.

I keep the anonymous MediaApi.ExtractFrameCallback in doExtract and have it forward to the new object. I don't make the inner class implement the callback type directly. The file only ever uses that type through an anonymous subclass, and whether it is an interface or an abstract class would still have to be checked. Forwarding works either way. The forwarding body converts timestampMs to microseconds with the same timestampMs * 1000L expression as before, so the pts values don't change.

The inner class is non-static, because it needs the frameIndex counter and the callback from the base class. I write those as FrameExtractor.this.frameIndex and FrameExtractor.this.callback so it is clear they belong to the outer extractor and not to the run. frameIndex keeps its reset at the top of doExtract. It is a base-class field that other code may read, so it stays where it is. The comment about holding frames until the next one gives their duration moves onto the inner class, where the holding now happens. The old Javadoc on reportHeldFrame is folded into the same description, so no comment describes something that no longer exists.

The range computation changes very little. The rotation is read into a local, still first from info, so the calls on info happen in the same order. totalDuration becomes a local that starts as endUs - startUs and is replaced by the requested duration when durationSec is positive. endUs is still clipped with Math.min. The separate rangeEndUs copy is no longer needed, because endUs is passed straight to the constructor and the anonymous class no longer captures it.

Nothing visible to callers changes. The order of callbacks, the arguments to onFrameExtracting, the completion call after the last frame, and the error path through onFrameExtractingError all stay the same. An exception thrown from a caller's onFrameExtracting still propagates out of offer, through extractVideoStep, into the existing catch. MediaUtils calling extract(start, end) and FrameExtractorWrapper calling extract(start, duration, jumpInterval) see identical frames.

Take extract(0.5, 2.5) on a three-second clip with frames every 500 ms. startUs is 500000, totalDuration is 2000000, and endUs is min(3000000, 2500000) = 2500000. The kept frames are at 500000, 1000000, 1500000 and 2000000. The frame at 2500000 is excluded because pts >= endUs. Both today and afterwards they come out with frame indexes 0 to 3, output pts 0, 500000, 1000000 and 1500000, durations of 500000 each, and totalDuration 2000000. The last one is closed by finish against 2500000.

With jumpInterval 1 on the same range, the counter reaches 1 at 500000 (kept), 2 at 1000000 (skipped), 3 at 1500000 (kept) and 4 at 2000000 (skipped). The frame at 500000 is reported with output pts 0 and duration 1000000 when 1500000 arrives. The frame at 1500000 is reported by finish with output pts 1000000 and duration 1000000. That matches the current array-based counter, because the increment still happens only after the range check and only when jumpInterval is positive.

A test should run two extractions back to back on one extractor and check that the second starts at output pts 0 with frame index 0 and carries no frame over from the first. It should also pin the jumpInterval case above, so the skip pattern and the stretched durations stay as they are. The existing cases for extract(0.5, 2.5) and extract(0, 0, 0) should keep passing unchanged.

@@ -19,13 +19,6 @@
         void onFrameExtractingCompleted();
     }
 
-    // A frame is reported once the next one tells its duration, so it is held until then.
-    private Bitmap heldFrame;
-    private long heldPts;
-    private long outputPts;
-    private int rotation;
-    private long totalDuration;
-
     public FrameExtractor(String file) {
         super(file);
     }
@@ -40,41 +33,28 @@
     @Override
     public void doExtract(String file, double startSec, double durationSec, final int jumpInterval) {
         this.frameIndex = 0L;
-        this.heldFrame = null;
-        this.outputPts = 0;
         try {
             MediaApi api = new MediaApi();
             MediaInfo info = api.getMediaInfo(file);
             if (info == null || info.getVideoDuration() <= 0) {
                 throw new RuntimeException("No video track found in " + file);
             }
-            this.rotation = info.getRotate();
+            int rotation = info.getRotate();
             final long startUs = (long) (1000000.0d * startSec);
             long endUs = (long) (1000000.0d * info.getVideoDuration());
-            this.totalDuration = endUs - startUs;
+            long totalDuration = endUs - startUs;
             if (durationSec > 0.0d) {
-                this.totalDuration = (long) (1000000.0d * durationSec);
-                endUs = Math.min(endUs, startUs + this.totalDuration);
+                totalDuration = (long) (1000000.0d * durationSec);
+                endUs = Math.min(endUs, startUs + totalDuration);
             }
-            final long rangeEndUs = endUs;
-            // Counts the frames of the range, so every (jumpInterval+1)th is skipped as FrameExtractorV18 does.
-            final int[] intervalIndex = {0};
+            final RangeReporter reporter = new RangeReporter(startUs, endUs, jumpInterval, rotation, totalDuration);
             api.extractVideoStep(file, 0, new MediaApi.ExtractFrameCallback() {
                 @Override
                 public void onExtractedFrame(Bitmap bitmap, int index, int timestampMs, int frameRotation) {
-                    long pts = timestampMs * 1000L;
-                    if (pts < startUs || pts >= rangeEndUs) {
-                        return;
-                    }
-                    if (jumpInterval > 0 && ++intervalIndex[0] % (jumpInterval + 1) == 0) {
-                        return;
-                    }
-                    reportHeldFrame(pts);
-                    heldFrame = bitmap.copy(bitmap.getConfig(), false);
-                    heldPts = pts;
+                    reporter.offer(bitmap, timestampMs * 1000L);
                 }
             });
-            reportHeldFrame(rangeEndUs);
+            reporter.finish();
             if (this.callback != null) {
                 this.callback.onFrameExtractingCompleted();
             }
@@ -86,17 +66,56 @@
     }
 
     /**
-     * Reports the held frame as lasting until nextPts; its time is where the previous one ended.
+     * Reports the frames of one extract call that fall in [startUs, endUs). A frame is reported once
+     * the next one tells its duration, so it is held until then; its time is where the previous one ended.
      */
-    private void reportHeldFrame(long nextPts) {
-        if (this.heldFrame == null) {
-            return;
+    private class RangeReporter {
+        private final long startUs;
+        private final long endUs;
+        private final int jumpInterval;
+        private final int rotation;
+        private final long totalDuration;
+        // Counts the frames of the range, so every (jumpInterval+1)th is skipped as FrameExtractorV18 does.
+        private int intervalIndex;
+        private Bitmap heldFrame;
+        private long heldPts;
+        private long outputPts;
+
+        RangeReporter(long startUs, long endUs, int jumpInterval, int rotation, long totalDuration) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.jumpInterval = jumpInterval;
+            this.rotation = rotation;
+            this.totalDuration = totalDuration;
         }
-        long duration = nextPts - this.heldPts;
-        if (this.callback != null) {
-            this.callback.onFrameExtracting(this.frameIndex, this.heldFrame, this.outputPts, duration, this.rotation, this.totalDuration);
+
+        void offer(Bitmap bitmap, long pts) {
+            if (pts < this.startUs || pts >= this.endUs) {
+                return;
+            }
+            if (this.jumpInterval > 0 && ++this.intervalIndex % (this.jumpInterval + 1) == 0) {
+                return;
+            }
+            report(pts);
+            this.heldFrame = bitmap.copy(bitmap.getConfig(), false);
+            this.heldPts = pts;
         }
-        this.frameIndex++;
-        this.outputPts += duration;
+
+        // Reports the frame still held as lasting until the end of the range.
+        void finish() {
+            report(this.endUs);
+        }
+
+        private void report(long nextPts) {
+            if (this.heldFrame == null) {
+                return;
+            }
+            long duration = nextPts - this.heldPts;
+            if (FrameExtractor.this.callback != null) {
+                FrameExtractor.this.callback.onFrameExtracting(FrameExtractor.this.frameIndex, this.heldFrame, this.outputPts, duration, this.rotation, this.totalDuration);
+            }
+            FrameExtractor.this.frameIndex++;
+            this.outputPts += duration;
+        }
     }
 }
